Scene, auto, scene edit, access and security warning logs can only be read or cleared for whichever house is selected when the call runs. If the selection moves between two pages, or between a user confirming a clear and the request going out, the wrong house's records are shown or deleted. Callers should be able to query and clear each of these five whole-house categories for a house they name, under the present method names, with the house id as last argument, as in queryOTALog. Existing calls must keep behaving as they do, and comments should stay accurate.

The header comment states the situation plainly: apart from queryOTALog and queryMainGatewayLog, the methods read the house from SPUtils at call time, so changing the selected house changes which logs are read or cleared. That is convenient for a screen that always shows the current house. It is awkward for anything that starts work on one house and finishes it later, because the house is not part of the call at all.

The clear side worries me most. clearAutoLog, for example, opens by putting SPUtils.getInstance().getSelectHouseId() under houseId and "02" under type, and takes no parameters. A caller who has just asked the user to confirm clearing the logs of a particular house has no way to say which house that was. The comment in clearSceneLog adds that the whole category is sent for deletion in one request, so a mistake here is not a small one.

Paging has a milder form of the same problem. Page one and page two are separate calls, and each picks up the selection afresh. If the selection changes in between, the second page belongs to another house and a list that appends pages ends up mixing two houses. The records are not lost, but what the user sees is wrong and nothing in the call reveals it.

A concrete case helps. Suppose a screen opens while house 12 is selected, the user agrees to clear the auto logs, and by the time clearAutoLog() runs the selection is 34. The present lines put houseId 34 with type "02", so house 34 is the one targeted. With the house as an argument, clearAutoLog(12) sends deleteLog with houseId 12 and type "02", and the current selection plays no part.

For reading, take querySceneLog(2, 20) under the same switch. It goes out as queryLogPageList for house 34, although page one was for house 12. With the house named, querySceneLog(2, 20, 12) puts pageNum 2 and pageSize 20 at the top level, and nests houseId 12 and type "01" under params. Asking for page three after another switch still yields house 12, because the value travels with the call.

I limit this to the five categories whose records are chosen by house and type only: scene, auto, scene edit, access and security warning. There the house id is the only thing separating one home's records from another's. The logs that are tied to a device also carry a device id, so a stale selection there most likely finds nothing instead of somebody else's records. That is a different and weaker problem, and I leave it out on purpose.

For the signature I follow queryOTALog, which already takes pageNum, pageSize and then an int houseId. Keeping that order matters because all three query arguments are ints and the compiler cannot catch a swap. One order across the interface is the best protection available without introducing a new type. The clear methods take only the house id, so they leave no room for that confusion.

Reusing the existing names keeps the surface easy to find: the version without a house means the selected one, the version with a house means that one. The argument counts differ, two against three for queries and none against one for clears, so an ordinary call resolves without ambiguity. Separate names such as a "for house" variant would add vocabulary without adding meaning, and queryOTALog does not use one either.

I considered making the present methods forward to the new ones with the selected house id. It would save some lines, but it forces whatever getSelectHouseId returns through an int parameter, whereas today it goes straight into a map of Object. It is probably an int already, but I would have to confirm that, and an odd or unset value could then fail where it now simply gets sent. Leaving those bodies alone guarantees that existing callers get the same request.

I also thought about pulling the map building into a shared helper. An interface offers no comfortable home for one: a default method would become public API for everyone holding the control, and private interface methods need a newer language level than I want to assume. Each method here builds its own maps and sends them, so the new ones do the same. The repetition is real, but it is the established shape and each request can be read on its own.

The other alternative is to have the caller switch the selected house, make the call and switch back. That turns a read into a change of shared state, and any other request issued in between would pick up the temporary house. It moves the race elsewhere instead of closing it. Passing the value is simpler, and nothing needs to be restored afterwards.

The wire format does not change. The new queries use queryLogPageList, or querySecurityLogPageList for warnings, with the filter nested under params. The new clears use deleteLog, or deleteSecurityLog for warnings, with the fields flat. The type codes are "01" for scene, "02" for auto, "06" for scene edit, "08" for access and "01" for security warning, where the request name tells the last apart from scene. Whether the server accepts a house other than the selected one for these requests still has to be checked, though queryOTALog already sends a house chosen by its caller.

Two comments would become false and need mending. The header says every method but two reads the selection, which now holds only for those without a houseId parameter. The comment in queryOTALog calls it the only method taking the house id as an argument, so I reword it to say what remains particular about it: it never uses the selected house, filters on the house id alone and has no clear counterpart. IEvtenorHomeControl builds on ILogControl, and since the additions are default methods, implementers have nothing to write.

A test should pin the payloads with the selected house set to something other than the argument. For each of the five categories, select 34, call the query with 12 and check that the nested houseId is 12, the type code is right and the page values are not swapped; distinct numbers such as 2, 20 and 12 expose a mix-up. Do the same for each clear, checking that houseId sits at the top level. Finally, call the versions without a house and check that they still send 34, since that is the behaviour current callers rely on.

@@ -2,8 +2,10 @@
  * Default methods that page through log records by category or clear them. Query methods nest a
  * filter map under params, next to pageNum and pageSize. Clear methods put the same fields flat at
  * the top level, and each query/clear pair uses the same type code. Apart from queryOTALog and
- * queryMainGatewayLog, they read the house from SPUtils at call time, so changing the selected
- * house changes which logs are read or cleared.
+ * queryMainGatewayLog, the methods without a houseId parameter read the house from SPUtils at
+ * call time, so changing the selected house changes which logs are read or cleared. The
+ * whole-house categories (scene, auto, scene edit, access and security warning) can also be
+ * queried and cleared for a houseId given by the caller, whichever house is selected.
  */
 package com.evtenor.sdk.mqtt;
 
@@ -18,8 +20,8 @@
 public interface ILogControl extends IBasicControl {
     default void queryOTALog(int pageNum, int pageSize, int houseId) {
         Map<String, Object> filter = new LinkedHashMap<>();
-        // This is the only method here that takes the house id as an argument. It filters on the
-        // house id alone and has no clear counterpart.
+        // The house id is always an argument here, never the selected house. The filter is the
+        // house id alone, and there is no clear counterpart.
         filter.put("houseId", houseId);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("pageNum", pageNum);
@@ -50,6 +52,26 @@
         params.put("pageSize", pageSize);
         params.put("params", filter);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("queryLogPageList", params));
+    }
+
+    default void querySceneLog(int pageNum, int pageSize, int houseId) {
+        Map<String, Object> filter = new LinkedHashMap<>();
+        // The house comes from the caller, so every page stays on the same house even if the
+        // selection changes between calls.
+        filter.put("houseId", houseId);
+        filter.put("type", "01");
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        params.put("params", filter);
+        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("queryLogPageList", params));
+    }
+
+    default void clearSceneLog(int houseId) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("houseId", houseId);
+        params.put("type", "01");
+        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("deleteLog", params));
     }
 
     default void clearSceneLog() {
@@ -72,6 +94,24 @@
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("queryLogPageList", params));
     }
 
+    default void queryAutoLog(int pageNum, int pageSize, int houseId) {
+        Map<String, Object> filter = new LinkedHashMap<>();
+        filter.put("houseId", houseId);
+        filter.put("type", "02");
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        params.put("params", filter);
+        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("queryLogPageList", params));
+    }
+
+    default void clearAutoLog(int houseId) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("houseId", houseId);
+        params.put("type", "02");
+        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("deleteLog", params));
+    }
+
     default void clearAutoLog() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("houseId", SPUtils.getInstance().getSelectHouseId());
@@ -90,6 +130,24 @@
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("queryLogPageList", params));
     }
 
+    default void querySceneEditLog(int pageNum, int pageSize, int houseId) {
+        Map<String, Object> filter = new LinkedHashMap<>();
+        filter.put("houseId", houseId);
+        filter.put("type", "06");
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        params.put("params", filter);
+        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("queryLogPageList", params));
+    }
+
+    default void clearSceneEditLog(int houseId) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("houseId", houseId);
+        params.put("type", "06");
+        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("deleteLog", params));
+    }
+
     default void clearSceneEditLog() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("houseId", SPUtils.getInstance().getSelectHouseId());
@@ -106,6 +164,24 @@
         params.put("pageSize", pageSize);
         params.put("params", filter);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("queryLogPageList", params));
+    }
+
+    default void queryAccessLog(int pageNum, int pageSize, int houseId) {
+        Map<String, Object> filter = new LinkedHashMap<>();
+        filter.put("houseId", houseId);
+        filter.put("type", "08");
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        params.put("params", filter);
+        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("queryLogPageList", params));
+    }
+
+    default void clearAccessLog(int houseId) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("houseId", houseId);
+        params.put("type", "08");
+        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("deleteLog", params));
     }
 
     default void clearAccessLog() {
@@ -172,6 +248,24 @@
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("querySecurityLogPageList", params));
     }
 
+    default void querySecurityWarnLog(int pageNum, int pageSize, int houseId) {
+        Map<String, Object> filter = new LinkedHashMap<>();
+        filter.put("houseId", houseId);
+        filter.put("type", "01");
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        params.put("params", filter);
+        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("querySecurityLogPageList", params));
+    }
+
+    default void clearSecurityWarnLog(int houseId) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("houseId", houseId);
+        params.put("type", "01");
+        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("deleteSecurityLog", params));
+    }
+
     default void clearSecurityWarnLog() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("houseId", SPUtils.getInstance().getSelectHouseId());
